The button's custom font and its localized text can only be set through XML attributes. A button built in code goes through the constructor that passes no attributes, so it keeps the default typeface and has no way to pick up the same bundled fonts or the ResourcesWrapper-localized text that inflated buttons get. Code that creates or restyles these buttons at runtime has to copy the font table and the lookup logic. Code should be able to apply a font name and a text key to an existing button, with exactly the same results as the XML attributes.

Today all of the styling lives in one private method, init. It does its work only when the constructor receives a non-null AttributeSet. It reads fontFamilyGBButton, walks a fifteen-branch chain of string comparisons that maps the name to a font file, and calls setTypeface with FontUtils.loadTypeface. It then reads textKey and, if that id is not zero, sets the text either from ResourcesWrapper.getLocalizedString or from the plain resource. The single-argument constructor calls init with null attrs, and init returns at once. A button created with new GBButton(context) therefore never gets a GB font or a localized label, and nothing public lets code ask for one later.

That gap matters because the logic is not trivial. The font table has fifteen entries. The text lookup has three outcomes: the localized string when the resources are a ResourcesWrapper and the lookup returns non-null, the plain resource otherwise, and the plain resource again in edit mode. Code that builds a button by hand would have to repeat all of it. Existing call sites also find these buttons after inflation and cast them to GBButton, as the login and bulk-payment screens do. Those screens could relabel or restyle such a button at runtime only by copying the same lookup.

My plan is to split init into the attribute reading it really owns and two public methods that hold the behaviour: applyFontFamily, which takes a font name, and applyTextKey, which takes a string resource id. init reads both values from the TypedArray, recycles it, and then calls the two methods in the same order as before, font first and text second. Inflated buttons therefore end up in exactly the state they reach today.

I could rewrite the comparison chain as a static map from name to file while I am here. The code suggests that, and it would be shorter. I am not doing it in this change. The chain's comment says GBTextView carries the same table and GBCheckbox carries the first twelve entries. A different structure in only one of the three files would make keeping them in step harder. So the chain stays as it is, branch for branch, and only moves into the body of applyFontFamily. Its existing null check on fontFamily becomes the method's guard. Its comment about repeating edits in the other two files moves along with it.

The note that an unknown name is silently ignored now belongs to applyFontFamily, so I move it out of init and into that method's javadoc. It also covers a null name, because the public method can now receive null from code as well as from a missing attribute. For example, "bonusflas_muli_bold" loads Muli-Bold.ttf today only through XML. After the change, applyFontFamily("bonusflas_muli_bold") from code loads the same file. A typo such as "bonusflas_muli_bolt" changes nothing and throws nothing, on both paths. I keep the method void instead of returning whether a name matched. A return value would mean adding a final else to the chain, and the XML path has never reported that either.

applyTextKey keeps the zero convention. getResourceId returns zero when textKey is absent, and zero means no text is applied, so the method returns early and leaves the current text alone. A caller passing zero from code gets the same no-op. For a real id the body is the existing branch, unchanged. It checks isInEditMode and whether the resources are a ResourcesWrapper, tries getLocalizedString, and falls back to setText with the id when the string is null.

The existing branch refers to a local named context. Inside the new public method there is no context parameter, so I declare a final local from getContext(). A View hands back the context it was constructed with, so the inflated path still queries the same Resources object as before. Declaring the local also lets the lines of that branch stay exactly as they are.

The TypedArray handling becomes simpler. Today init has to remember to recycle on the early return for a missing textKey and again at the very end, and the comments warn about both. With the reads gathered at the top of init, I can read fontFamily and textKey, recycle once, and only then call the two methods. Neither method touches the TypedArray, so the rule against reading it after recycling cannot be broken by whatever the methods do. As a small bonus, if FontUtils.loadTypeface ever throws during inflation, the array has already gone back to its pool. I drop the two recycle comments that no longer describe the code and put one accurate comment next to the single recycle call.

Edge cases. A null font name and an unknown font name both leave the typeface unchanged. A textKey of zero leaves the text unchanged. An id whose localized lookup returns null falls back to the plain resource. Edit mode always uses the plain resource, which keeps the layout preview working without a ResourcesWrapper. Calling applyTextKey after the button has already been given text replaces that text, just as setText would.

No caller has to change. The three constructors keep their signatures and still funnel into init. init stays private and keeps its null-attrs early return, and its javadoc now points code-built buttons to the two new methods. The new methods are additions, so the casts in the activities still compile and receive the same inflated, styled buttons. The file header describes init as the only place styling happens and says that a code-only button gets nothing, and the class javadoc mentions only the fontFamilyGBButton name and the textKey resource. I reword them to mention the new entry points and to say that nothing is applied until code calls them.

A test should pin down several things. Inflating with fontFamilyGBButton set to "bonusflas_font_bold" and calling applyFontFamily("bonusflas_font_bold") on a code-built button should give the same typeface. applyFontFamily with null or with an unknown name should leave the existing typeface object untouched. applyTextKey(0) should leave the current text unchanged. Under a ResourcesWrapper, applyTextKey with a real id should show the localized string, and it should fall back to the plain resource when the lookup returns null. With neither attribute in XML, an inflated button should keep its inherited font and text, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Styles a button from XML attributes. init reads a font name and a text resource id from the
- * GBButton styleable. It maps the name to a bundled font file through a fixed chain of
- * comparisons. It then sets the text from ResourcesWrapper's localized lookup or from the plain
- * resource. All three constructors funnel into init, and the code-only constructor passes null
- * attrs, so nothing is applied.
+ * Styles a button from XML attributes or from code. init reads a font name and a text resource id
+ * from the GBButton styleable and hands them to applyFontFamily and applyTextKey, which code can
+ * also call directly. applyFontFamily maps the name to a bundled font file through a fixed chain of
+ * comparisons. applyTextKey sets the text from ResourcesWrapper's localized lookup or from the
+ * plain resource. All three constructors funnel into init; the code-only constructor passes null
+ * attrs, so nothing is applied until code calls those two methods.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -19,7 +20,8 @@
 
 /**
  * Button that takes its typeface from a fontFamilyGBButton name and its text from a textKey string
- * resource, looked up through ResourcesWrapper when possible.
+ * resource, looked up through ResourcesWrapper when possible. The same font names and resource ids
+ * can be applied from code through applyFontFamily and applyTextKey.
  */
 public class GBButton extends Button {
 
@@ -40,17 +42,31 @@
 	}
 
 	/**
-	 * Without attrs there is nothing to read, so the view keeps its inherited font and text.
+	 * Without attrs there is nothing to read, so the view keeps its inherited font and text until
+	 * applyFontFamily or applyTextKey is called from code.
 	 */
 	private void init(final Context context, final AttributeSet attrs) {
 		if (attrs == null) {
 			return;
 		}
 		final TypedArray customAttrs = context.obtainStyledAttributes(attrs, R.styleable.GBButton);
-		String fontFamily = customAttrs.getString(R.styleable.GBButton_fontFamilyGBButton);
-		// A name that matches none of the fifteen entries leaves the typeface unchanged:
-		// "bonusflas_font_bold" loads Roboto-Bold.ttf, while a misspelt name does nothing and
-		// reports no error.
+		final String fontFamily = customAttrs.getString(R.styleable.GBButton_fontFamilyGBButton);
+		// Zero is the default when textKey is absent and means no text is set.
+		final int textKey = customAttrs.getResourceId(R.styleable.GBButton_textKey, 0);
+		// Both values are read before recycling, which returns the TypedArray to its pool; it must
+		// not be read after this point.
+		customAttrs.recycle();
+		applyFontFamily(fontFamily);
+		applyTextKey(textKey);
+	}
+
+	/**
+	 * Sets the typeface from one of the names accepted by fontFamilyGBButton, so buttons built in
+	 * code can be styled like inflated ones. A null name, or a name that matches none of the fifteen
+	 * entries, leaves the typeface unchanged: "bonusflas_font_bold" loads Roboto-Bold.ttf, while a
+	 * misspelt name does nothing and reports no error.
+	 */
+	public void applyFontFamily(final String fontFamily) {
 		if (fontFamily != null) {
 			// The same name-to-file table appears in GBTextView, and its first twelve entries
 			// appear in GBCheckbox, so any edit here must be repeated in those files.
@@ -86,13 +102,17 @@
 				setTypeface(FontUtils.loadTypeface(getContext(), "Muli-SemiBold.ttf"));
 			}
 		}
-		// Zero is the default when textKey is absent and means no text is set; the TypedArray must
-		// still be recycled on this early return.
-		int textKey = customAttrs.getResourceId(R.styleable.GBButton_textKey, 0);
+	}
+
+	/**
+	 * Sets the text from a string resource id the same way the textKey attribute does. Zero means
+	 * no text and leaves the current text unchanged.
+	 */
+	public void applyTextKey(final int textKey) {
 		if (textKey == 0) {
-			customAttrs.recycle();
 			return;
 		}
+		final Context context = getContext();
 		// Edit mode and resources that are not a ResourcesWrapper fall back to the plain string
 		// resource. A null localized string does the same.
 		if (!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
@@ -105,9 +125,6 @@
 		} else {
 			setText(textKey);
 		}
-		// Recycling last, after both branches, returns the TypedArray to its pool; it must not be
-		// read after this point.
-		customAttrs.recycle();
 	}
 
 }
